The offer pager keeps its offer list and page width in state that every adapter shares, so building a second pager silently changes the page count and page width of one already on screen. Entries with no usable image also still take up a blank page and are counted. Each pager should keep the offers and width it was built with. Offers whose image is missing, null or blank, and entries that are not offers at all, should get no page and not be counted. An offer with an image but no link should still be shown, but should not react to taps.

The core of the problem is that both `offers` and `pageWidth` are static, while the constructor assigns them as if they belonged to the object being built. `this.pageWidth = pageWidth` reads like an instance assignment, but it writes to the class. Whichever adapter is constructed last decides what every living adapter reports from `getCount`, which offers `getItem` reads, and what `getPageWidth` returns.

That matters because more than one screen builds this adapter. The home screen constructs it with 1.0f in one place and with a ratio of screen height to width in another, and the store fragment constructs its own. If the home screen stays alive underneath while the store screen opens, which is probably the case, the home pager takes on the store pager's width. It also switches to whatever offer list the session held at that later moment.

The count is the more dangerous half. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged`. Suppose adapter A is built while the session holds three offers, and adapter B is built after the session has dropped to two. Under the present lines A's `getCount` goes from 3 to 2 with no notification. With the list held per instance, A keeps answering 3 and B answers 2, each consistent with what its own pager was told.

The second weakness is that `getCount` returns the raw array length and `getItem` only discovers a bad entry once its page is being built. The image key is read first, so an entry without `imageUrl` throws before the link is read. The exception is printed and the fragment receives an empty bundle. The user gets an empty page that was already counted, and the screens base their auto-scroll checks and dot count on that number.

Take an array of two entries, where the first has `imageUrl` "/a.png" and `url` "/sale" and the second has only `url` "/new". Today `getCount` gives 2, and position 1 is a page with neither image nor link. With the new lines the constructor keeps only the first entry, `getCount` gives 1, and no blank page exists. On the home screen, where scrolling depends on the count being above 1, that single offer then simply stays put, which is right for a single offer.

I could keep the `JSONArray` and only drop `static` from the two fields. That fixes the interference but leaves the blank pages, and filtering inside `getCount` would force `getItem` to map positions onto a different index. Reading the array once into a list of small `Offer` objects settles both questions in one place: the count is the list size, and a position is an index into that same list. It also means a later change to the session's array object cannot alter a pager that is already running.

The two fields of an offer deserve different treatment. Without an image there is nothing to show, so such an entry goes. Without a link there is still a picture, and today it is displayed because `IMAGE_URL` is put in the bundle before the link lookup throws. Discarding it would take away a promotion the user can see now, so I keep it. What is wrong today is that the click listener is installed regardless and a tap hands a null link on to `AppUtility.handleAppLink`. I install the listener only when there is a link.

What counts as missing has to be exact. On Android, `getString` does not throw for an explicit JSON null; it yields the text "null", which would pass as an image address. `isNull` is true both for an absent key and for an explicit null, so checking it first covers the two together. A string made only of whitespace is no more usable, so I treat it as missing too, for image and link alike. Any other string is returned untouched, without trimming, so valid addresses reach the fragment exactly as they do now.

An array element that is not an object makes `getJSONObject` throw. I put the try block inside the loop, so one bad element costs only itself and the later offers still load. It keeps the existing `printStackTrace` handling. The order of the surviving offers follows the array. A null array has to remain legal, since `getCount` tolerates one now; it produces an empty list and therefore zero pages, the same answer as before.

The fragment side stays deliberately small. The bundle keys `IMAGE_URL` and `OFFER_URL` do not change, because a fragment recreated by the system is rebuilt from its saved arguments and must still find them. `putString` accepts a null link, and reading it back gives null just as an absent key does, so the fragment needs only the one check. `Offer` can be private and static: it carries two final strings and nothing outside the adapter needs it.

The constructor's signature and the public methods keep their shape, so the screens that build the adapter need no changes. They may see a smaller count when the session holds unusable entries, and that is the intended difference. The comment at the top of the file also has to change, because it describes the static sharing and says that `getCount` reports the array length; both would be false afterwards.

A test should build two adapters from different session contents and different widths, then check that the first still reports its own count and width. Another should feed one array holding a complete offer, one without an image, one with a null image, one with a blank image, one without a link and one plain string. The expected count is 2, with the complete offer at position 0 and the linkless one at position 1. For the linkless page, the image view should have no click listener, while the complete one should still pass its link on when tapped.

@@ -1,10 +1,10 @@
 /*
- * Pages through promotional offers in a ViewPager. The constructor reads the offer list as a
- * JSONArray from session data, getCount reports its length, and getItem builds one OfferFragment
- * per position with the offer's image URL and link in its arguments. Each fragment inflates its
- * image view in onCreateView. In onActivityCreated it loads the image with Glide and makes a tap
- * pass the link to AppUtility.handleAppLink. The offer list and the page width are static, so
- * every instance uses the values set by the most recent constructor.
+ * Pages through promotional offers in a ViewPager. The constructor reads the offers from session
+ * data and keeps those that have an image, getCount reports how many were kept, and getItem builds
+ * one OfferFragment per position with the offer's image URL and link in its arguments. Each
+ * fragment inflates its image view in onCreateView. In onActivityCreated it loads the image with
+ * Glide and, if the offer has a link, makes a tap pass it to AppUtility.handleAppLink. The offer
+ * list and the page width belong to the instance, so adapters alive together stay independent.
  */
 package app.reader.ui;
 
@@ -30,47 +30,77 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.IdRes;
 import resources.LayoutRes;
 
 public class OfferPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static JSONArray offers;
+    /**
+     * The offers that get a page, in session order; read once in the constructor.
+     */
+    private final List<Offer> offers;
     /**
      * The fraction of the pager width that each page takes; getPageWidth returns it for every
      * position.
      */
-    private static float pageWidth = 1.0f;
+    private final float pageWidth;
 
     public OfferPagerAdapter(FragmentManager fm, Context context, float pageWidth) {
         super(fm);
 
         this.pageWidth = pageWidth;
-        offers = AppUtility.getOfferFields2(SessionUtility.getInstance(context));
+        offers = readOffers(AppUtility.getOfferFields2(SessionUtility.getInstance(context)));
+    }
+
+    /**
+     * Collects the offers that have an image. A null array gives an empty list.
+     */
+    private static List<Offer> readOffers(JSONArray offerFields) {
+        List<Offer> result = new ArrayList<>();
+        if (offerFields == null)
+            return result;
+
+        for (int i = 0; i < offerFields.length(); i++) {
+            // An entry that cannot be read is skipped without losing the ones after it.
+            try {
+                JSONObject offerObj = offerFields.getJSONObject(i);
+                String imageUrl = readText(offerObj, "imageUrl");
+                if (imageUrl != null)
+                    result.add(new Offer(imageUrl, readText(offerObj, "url")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text under the key, or null if it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject offerObj, String key) throws JSONException {
+        if (offerObj.isNull(key))
+            return null;
+
+        String text = offerObj.getString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
     public int getCount() {
-        // A null or empty offer list gives zero pages.
-        if (offers != null && offers.length() > 0)
-            return offers.length();
-
-        return 0;
+        return offers.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         OfferFragment fragment = new OfferFragment();
         Bundle bundle = new Bundle();
-        // If either key is missing, getString throws JSONException and the bundle lacks that key,
-        // so the fragment later reads null for it.
-        try {
-            JSONObject offerObj = offers.getJSONObject(position);
-            bundle.putString("IMAGE_URL", offerObj.getString("imageUrl"));
-            bundle.putString("OFFER_URL", offerObj.getString("url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Offer offer = offers.get(position);
+        bundle.putString("IMAGE_URL", offer.imageUrl);
+        // The link may be null; the fragment then ignores taps.
+        bundle.putString("OFFER_URL", offer.linkUrl);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +109,19 @@
     @Override
     public float getPageWidth(int position) {
         return pageWidth;
+    }
+
+    /**
+     * One offer with a page: imageUrl is always set, linkUrl is null if the offer has no link.
+     */
+    private static class Offer {
+        final String imageUrl;
+        final String linkUrl;
+
+        Offer(String imageUrl, String linkUrl) {
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+        }
     }
 
     public static class OfferFragment extends Fragment {
@@ -108,7 +151,10 @@
             if (getActivity() != null) {
                 Glide.with(getActivity()).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(offerImage);
             }
-            offerImage.setOnClickListener((view) -> onOfferClick(offerUrl, view));
+            // An offer without a link is shown but does not react to taps.
+            if (offerUrl != null) {
+                offerImage.setOnClickListener((view) -> onOfferClick(offerUrl, view));
+            }
         }
 
         @Override
